While an accept for one secret-chat caller is still unanswered by the server, the anchor keeps getting invite dialogs and can accept a second caller, so two accepts can both succeed and the anchor is sent into solo twice.

Only one accept should be outstanding at a time. Calls that arrive or are accepted meanwhile should wait. If the first accept succeeds, the waiting callers are declined; if it fails, they are offered to the anchor again. They are also declined when the anchor's feature is frozen or secret chat is cancelled. The caller being accepted must never be declined by this.

Today every message on the accept channel goes straight to `showLiveSoloInviteCall`, which parses it into a `UserCall` and opens a `LiveSoloInviteDialog`. The accept click of that dialog calls `sendAcceptRequest(callBean.user, 1)` directly. Nothing records that a request is already on its way, so each dialog acts as if it were the only one.

The consequence shows in `AcceptSoloObserver`. Every successful accept marks its bean as the anchor and invokes `prepareToLiveSoloCallback`. If two accepts overlap and both succeed, the callback runs twice with two different beans. An anchor can only enter one private session, so the second run is at best wasted, and one of the two callers believes they were accepted.

Take two callers, "anna" and "ben". The anchor accepts anna, and ben's call arrives before the server answers. Under the present lines ben's dialog opens at once, and a tap sends a second request with `accept` set to "true". Under the new lines `acceptingUser` is "anna" when ben's message arrives, so his call goes into `waitingCalls` and no dialog opens. When anna's accept succeeds, ben gets a request with `accept` set to "false". If anna's accept fails with an ordinary code, ben's invite dialog opens then.

The natural alternative is a strict queue that shows one invite dialog at a time. I decide against it because the dialog gives me only three callbacks here: accept, reject and cancel-prepare. If it can also be dismissed by the back key, which I would have to check, a queue waiting for one of those callbacks would stall and hide every later call. The result of the accept request is a better signal, because the observer already has a method for each outcome.

Another option is simply to drop calls that arrive during an accept. That is shorter, but when the accept fails the anchor would have lost a caller without knowing it, and the caller would get no answer. Holding the call costs one map and keeps both sides informed.

Dialogs that are already open when the first accept goes out need the same treatment, because ben's dialog may be on screen before anna is accepted. So the accept click goes through `onInviteAccepted`. With no accept outstanding it records the caller and sends the request. With another caller outstanding it puts the call into `waitingCalls`, so ben is either declined or offered again. A second tap for the same caller does nothing, since the request is already out. A reject click still sends its answer immediately, because declining someone never conflicts with an accept.

Repeat calls need care. `waitingCalls` is keyed by the caller's user name, so if ben calls twice while waiting, the later call replaces the earlier one and he gets one dialog or one decline. If anna herself calls again while her accept is outstanding, declining every waiting entry on success would reject the person just accepted. `declineWaitingCalls` therefore skips `acceptingUser`, and `onAcceptSucceeded` clears that field only after declining. If her accept fails, her repeat call is shown like any other.

Code "60009" is a special failure. The confirm dialog tells the anchor that the secret-chat feature is frozen, so offering the waiting callers again would most likely lead to the same failure for each of them. In that case I decline them and keep the confirm dialog exactly as it is. Here `acceptingUser` is cleared before declining, so a repeat call from the failed caller also gets an answer. Every other code, including a null `failBean`, brings the waiting invites up.

`onOtherError` is empty at present, and that can no longer stand. If a network error left `acceptingUser` set, every later call would wait for ever. For an accept it now releases the waiting calls just as an ordinary failure does. This design relies on `ResponseObserver` reaching one of its three methods for every request, which is probably the case but still has to be checked, especially for an empty response body.

A cancel event also ends the wait. `onCancelMultiLive` reports false to `liveSoloCallback` as before, and then declines the waiting callers, because an anchor who has stopped secret chat should not be offered calls left over from it. An accept already sent is left to finish. If nothing is waiting, the extra call does nothing, so an ordinary cancel behaves as it does now.

Showing a dialog from a network result has a trap. The activity may be stopped when the failure arrives, and a fragment transaction after its state is saved can throw. The invite dialogs open today from observers bound to the activity, which presumably deliver only while it is started. I keep that property by signalling through a `MutableLiveData` observed with the same activity. Several signals may collapse into one while the activity is stopped, but that is harmless, because the calls themselves live in `waitingCalls` and not in the signal.

Initialisation order matters for this. The `init` block observes `waitingCallsReady`, so that property has to be declared above the block, and I place the three new fields next to `userName`. I use no locking, since bus events, clicks and the observer callbacks, which already open a dialog, should all run on the main thread. Callers keep the same surface: the room component builds the manager and uses its public methods, and an existing test captures the bean through `setOnPrepareToLiveSolo`. Neither needs to change, and `AcceptSoloObserver` keeps its constructor.

One limit remains. A dialog that was opened before the first accept and left untouched stays on screen after that accept succeeds, and the anchor could still accept it later. Closing it would need a handle on the dialog's dismissal that I would have to confirm first. The overlap of two unanswered accepts is the defect I am addressing, and that no longer occurs.

The tests should drive the accept channel and control when the accept request completes. With anna outstanding and ben waiting, success must give one callback and one decline for ben, while an ordinary failure or other error must give ben's dialog and no decline. A "60009" failure and a cancel event must each decline ben without showing him. A repeat call from anna followed by success must produce no decline for her. Finally, a failure delivered while the activity is stopped must show the waiting invite only once it starts again.

@@ -2,7 +2,9 @@
  * Handles the anchor side of secret chat. On construction it subscribes to three bus channels with
  * the activity as lifecycle owner. Accept messages become an invite dialog, and cancel or start
  * events become liveSoloCallback(false/true). The dialog's accept or reject sends acceptSolo with
- * 1 or 0. AcceptSoloObserver then marks a successful accept as the anchor and passes it to
+ * 1 or 0. Only one accept is outstanding at a time: calls that arrive or are accepted meanwhile
+ * wait, and are declined if that accept succeeds or shown to the anchor if it fails.
+ * AcceptSoloObserver then marks a successful accept as the anchor and passes it to
  * prepareToLiveSoloCallback. The anchor's solo click opens either the nobody-call dialog or a
  * price dialog, whose choice ends in startMl. userName should be set first, since requestSolo and
  * sendSoloStatus pass it to PrepareModel.
@@ -11,6 +13,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorvedor.module.livestudio.solo.SoloRepository
 import com.lorvedor.module.livestudio.bean.message.MlStartResponse
@@ -51,6 +54,24 @@
      * Passed unchanged to cancelMl and startMl, so an unset name is sent as empty.
      */
     var userName = ""
+
+    /**
+     * Caller whose accept the server has not answered yet, or null when none is outstanding.
+     */
+    private var acceptingUser: String? = null
+
+    /**
+     * Calls held back while acceptingUser is set, by caller and in order of arrival. A repeated
+     * call replaces the caller's earlier one.
+     */
+    private val waitingCalls = linkedMapOf<String, UserCall>()
+
+    /**
+     * Signals that the waiting calls may be shown. As LiveData it reaches the activity only while
+     * that is started, so no dialog is opened after its state has been saved.
+     */
+    private val waitingCallsReady = MutableLiveData<Boolean>()
+
     /**
      * Activity-scoped ViewModel, created on first use by requestSolo or sendSoloStatus.
      */
@@ -81,17 +102,31 @@
                 onStartMultiLive(it)
             }
 
-    }
-
+        waitingCallsReady.observe(fragmentActivity) {
+            showWaitingCalls()
+        }
+
+    }
+
+    /**
+     * Shows the call at once, or holds it back while an earlier accept is still unanswered.
+     */
     private fun onAcceptSoloMessage(msg: String) {
-        showLiveSoloInviteCall(msg)
-    }
-
-    /**
-     * The payload is ignored; any cancel event reports false.
+        // A message that does not parse returns here without any dialog.
+        val callBean = JsonUtils.fromJson(msg, UserCall::class.java) ?: return
+        if (acceptingUser == null) {
+            showLiveSoloInviteCall(callBean)
+        } else {
+            waitingCalls[callBean.user] = callBean
+        }
+    }
+
+    /**
+     * The payload is ignored; any cancel event reports false and declines the waiting calls.
      */
     private fun onCancelMultiLive(it: Boolean?) {
         liveSoloCallback?.invoke(false)
+        declineWaitingCalls()
     }
 
     /**
@@ -101,13 +136,11 @@
         liveSoloCallback?.invoke(true)
     }
 
-    private fun showLiveSoloInviteCall(msg: String) {
-        // A message that does not parse returns here without any dialog.
-        val callBean = JsonUtils.fromJson(msg, UserCall::class.java) ?: return
+    private fun showLiveSoloInviteCall(callBean: UserCall) {
         LiveSoloInviteDialog(
             fragmentActivity.supportFragmentManager,
             callBean,
-            acceptClickCallback = { sendAcceptRequest(callBean.user, 1) },
+            acceptClickCallback = { onInviteAccepted(callBean) },
             rejectClickCallback = { sendAcceptRequest(callBean.user, 0) },
             cancelPrepareCallback = { requestSolo() }).showDialog()
     }
@@ -122,6 +155,65 @@
         params["accept"] = if (accept == 1) "true" else "false"
         DelaySchedulerUtil.applySchedulers(SoloRepository.acceptSolo(params))
             .subscribe(AcceptSoloObserver(accept, this))
+    }
+
+    /**
+     * Sends the accept when no other one is outstanding; otherwise the call waits for the result
+     * of the earlier accept.
+     */
+    private fun onInviteAccepted(call: UserCall) {
+        when (acceptingUser) {
+            null -> {
+                acceptingUser = call.user
+                sendAcceptRequest(call.user, 1)
+            }
+            // A second tap for the caller being accepted needs no second request.
+            call.user -> Unit
+            else -> {
+                waitingCalls[call.user] = call
+            }
+        }
+    }
+
+    /**
+     * The anchor is taken by the accepted caller, so everyone else who waits is declined.
+     */
+    private fun onAcceptSucceeded() {
+        // acceptingUser is cleared last, so that the accepted caller is not declined.
+        declineWaitingCalls()
+        acceptingUser = null
+    }
+
+    /**
+     * With the feature frozen no other call can be accepted either, so the waiting calls are
+     * declined; after any other failure the anchor gets to see them.
+     */
+    private fun onAcceptFailed(isFrozen: Boolean) {
+        acceptingUser = null
+        if (isFrozen) {
+            declineWaitingCalls()
+        } else {
+            waitingCallsReady.value = true
+        }
+    }
+
+    private fun showWaitingCalls() {
+        // The result of a newer accept decides about the waiting calls.
+        if (acceptingUser != null) {
+            return
+        }
+        val calls = waitingCalls.values.toList()
+        waitingCalls.clear()
+        calls.forEach { showLiveSoloInviteCall(it) }
+    }
+
+    /**
+     * A repeated call from the caller being accepted is dropped without a decline.
+     */
+    private fun declineWaitingCalls() {
+        val callers = waitingCalls.keys.filter { it != acceptingUser }
+        waitingCalls.clear()
+        callers.forEach { sendAcceptRequest(it, 0) }
     }
 
     /**
@@ -172,6 +264,7 @@
          */
         override fun onSuccess(bean: AnchorAcceptSoloEntity) {
             if (accept == 1) {
+                manager.onAcceptSucceeded()
                 bean.setAnchor(true)
                 manager.prepareToLiveSoloCallback?.invoke(bean)
             }
@@ -180,21 +273,29 @@
         override fun onFail(failBean: FailResponse<Any>?) {
             if (accept == 1) {
                 // Only an accept failing with code "60009" shows the frozen-feature confirm
-                // dialog; other codes and failed rejections stay silent.
+                // dialog; other codes just bring up the waiting calls, and failed rejections
+                // stay silent.
                 when (failBean?.code) {
-                    "60009" -> CommonConfirmDialog(
-                        manager.fragmentActivity.supportFragmentManager,
-                        "您秘聊功能已经被冻结，请联系管理员"
-                    ).showDialog()
+                    "60009" -> {
+                        manager.onAcceptFailed(isFrozen = true)
+                        CommonConfirmDialog(
+                            manager.fragmentActivity.supportFragmentManager,
+                            "您秘聊功能已经被冻结，请联系管理员"
+                        ).showDialog()
+                    }
+                    else -> manager.onAcceptFailed(isFrozen = false)
                 }
             }
         }
 
         /**
-         * Other errors are dropped with no dialog or callback.
+         * Other errors are not reported to the anchor, but a failed accept still has to release
+         * the waiting calls.
          */
         override fun onOtherError(error: Throwable) {
-
+            if (accept == 1) {
+                manager.onAcceptFailed(isFrozen = false)
+            }
         }
     }
 
